The PTZ sector buttons cannot be switched off. Calling setEnabled(false) on one changes nothing: a press still vibrates, shrinks the sector and sends a START command, and the sector looks the same as an active one. A direction the camera cannot serve should look greyed out and ignore presses. A move that is already running must still stop when the finger lifts.

onTouchEvent is overridden completely and never asks isEnabled(). The only gate on a press is mRegion.contains on the rounded touch point. Any ACTION_DOWN inside the ring therefore vibrates for 30 ms, scales the view to 0.90, calls YsPtzControlViewGroup.ptzOption with EZPTZActionSTART and notifies the callback, whatever the view's enabled state. onDraw also ignores the state. It paints with mShader when mGradient is set and with mColor otherwise, and it always draws round_triangle at full opacity. The platform's enabled flag is carried by the view but has no effect, so a caller has no way to turn a direction off.

The smallest fit is to respect the standard View flag instead of adding a separate boolean. setEnabled already exists on every view, and View.setEnabled invalidates, so onDraw runs again with the new state and no setter is needed. In onTouchEvent I add isEnabled() in front of the region test. A down on a disabled sector then goes on to return false, just like a down outside the ring, and the touch falls through to whatever lies beneath. I leave the ACTION_UP/ACTION_CANCEL branch without that check on purpose. If a press started while the sector was enabled and it is disabled mid-press, the release must still send EZPTZActionSTOP and reset the scale, or the camera would keep moving.

For the look, a single DISABLED_ALPHA constant (90 out of 255) scales the fill and the triangle. On the Paint I multiply the existing alpha rather than overwrite it, so a translucent mColor stays proportionally fainter. Paint alpha also modulates what a shader draws, so the gradient case needs no separate handling. The triangle comes from ResourcesCompat.getDrawable, and drawables loaded from the same resource share constant state. I call mutate() before setAlpha so that fading one sector's triangle does not fade the others. I only touch the drawable when the view is disabled, so the enabled path loads and draws it exactly as before.

Examples. With an opaque mColor of alpha 255, an enabled sector paints at 255 now and afterwards. A disabled one paints at 255 now and at 255 * 90 / 255 = 90 afterwards. With mColor at alpha 128, the disabled fill becomes 128 * 90 / 255 = 45 in integer arithmetic. In gradient mode the default paint alpha of 255 becomes 90. For touches, a down at a point inside mRegion on a disabled view currently returns true and sends START. Afterwards it returns false, with no vibration, no scale change, no START and no callback.

A test should check four things. A disabled sector returns false for an inside down and never reaches ptzOption. An enabled sector behaves exactly as today. An up after a down that was accepted while enabled still sends STOP after setEnabled(false). A disabled onDraw leaves the shared round_triangle drawable at full alpha for other sectors.

@@ -137,12 +137,20 @@
     }
 
     /**
+     * Share of full opacity, out of 255, that the fill and the triangle keep while the view is
+     * disabled, so a direction that cannot be used looks greyed out.
+     */
+    private static final int DISABLED_ALPHA = 90;
+
+    /**
      * 事件触发
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //只处理扇形区域内的按下事件
-        if (mRegion.contains(Math.round(event.getX()), Math.round(event.getY()))) {
+        // A disabled sector ignores presses, so no START is sent and the touch falls through; a
+        // press that began before setEnabled(false) still reaches the release branch and stops.
+        if (isEnabled() && mRegion.contains(Math.round(event.getX()), Math.round(event.getY()))) {
             // A down outside the region returns false below, so the touch can go to views lying
             // under this one, such as neighbouring sectors whose bounds overlap.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -192,6 +200,12 @@
             paint.setShader(mShader);
         } else {
             paint.setColor(mColor);
+        }
+
+        // Fades the fill while disabled; the paint alpha also scales what the shader paints, and
+        // multiplying keeps a translucent mColor proportionally fainter.
+        if (!isEnabled()) {
+            paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
         }
 
         Path path = new Path();
@@ -221,6 +235,11 @@
         canvas.drawPath(path, paint);
 
         Drawable triangle = ResourcesCompat.getDrawable(getResources(), R.drawable.round_triangle, null);
+        if (!isEnabled()) {
+            // mutate keeps the faded alpha off the drawable state shared with the other sectors.
+            triangle = triangle.mutate();
+            triangle.setAlpha(DISABLED_ALPHA);
+        }
         // A square of side mWidth centred on the circle centre; with radius 100 and width 40 it is
         // 80..120.
         triangle.setBounds(
